Scanning the VIN barcode on some imported vehicles yields an extra letter I in front of the VIN, and that letter ends up in the VIN. A scan should give the bare 17-character VIN, so users need not notice and delete the stray character. All other scans should behave as they do today.

In onActivityResult, any non-empty scan goes straight into vehicleVin exactly as the scanner read it. Some VIN barcodes put an import marker, the letter I, ahead of the 17 characters of the VIN. The length limit does not help here: VEHICLE_VIN_MAX_LENGTH is 18, so a prefixed scan fits completely and the marker passes as part of the VIN.

Lowering the limit to 17 is tempting but wrong for this, because a length filter cuts the end of the text: it would keep the marker and lose the last real character. It would also affect typed input, which is not the problem. I prefer to handle the marker where the scan arrives, in a small helper, so only scanned values are touched and the 18-character limit stays as it is.

The rule has to be narrow. The letter I is not allowed anywhere in a standard VIN, so a scan of exactly 18 characters that starts with I can safely be read as marker plus VIN. With the present lines, I1M8GDM9AXKP042788 is stored in vehicleVin with all 18 characters; with the new ones it becomes 1M8GDM9AXKP042788. A plain scan of 1M8GDM9AXKP042788 has 17 characters and comes out the same both ways. A 17-character scan that starts with I also stays whole, since removing a character would leave it too short, and so does an 18-character scan that starts with anything else. I only match the capital letter, which is what these barcodes should carry.

The helper needs no empty check of its own, because the call sits inside the existing TextUtils.isEmpty condition. The comment above the parsing says that a non-empty scan becomes vehicleVin, so it has to mention the dropped marker. A test should pin down the prefixed 18-character scan, the plain 17-character one, and an 18-character scan without the leading I.

@@ -81,6 +81,10 @@
      * Used by the LengthFilter set in onCreate to cut VIN input at 18 characters.
      */
     private static final int VEHICLE_VIN_MAX_LENGTH = 18;
+    /**
+     * Number of characters in a standard VIN, without the import prefix a barcode may add.
+     */
+    private static final int VEHICLE_VIN_LENGTH = 17;
     /**
      * Values of the action extra. handleAction maps 1 to newVehicle and 2 to isViperConnectSetup;
      * the default 0 or any other value sets neither flag.
@@ -475,13 +479,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Every result is first offered to the scan parser. A non-empty scan becomes vehicleVin,
-        // which updateFields shows in place of the stored VIN on the next screen update.
+        // Every result is first offered to the scan parser. A non-empty scan, less any import
+        // prefix, becomes vehicleVin, which updateFields shows in place of the stored VIN on the
+        // next screen update.
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             final String scanResult = result.getContents();
             if (!TextUtils.isEmpty(scanResult)) {
-                vehicleVin = scanResult;
+                vehicleVin = stripImportPrefix(scanResult);
             }
         }
 
@@ -521,6 +526,15 @@
             loadVehicle(vehicle.getDeviceId());
             globalSettingsChangedPreferenceRepository.editSettingsChanged(true);
         }
+    }
+
+    private static String stripImportPrefix(final String scannedVin) {
+        // Barcodes on imported vehicles can carry an I in front of the VIN. The letter I is not
+        // allowed in a VIN, so a leading one on a scan that is one character too long is the prefix.
+        if (scannedVin.length() == VEHICLE_VIN_LENGTH + 1 && scannedVin.charAt(0) == 'I') {
+            return scannedVin.substring(1);
+        }
+        return scannedVin;
     }
 
     private void saveImage() {
